When WeChat refuses an image or mini-program share, nothing records it, so a share that never appears cannot be explained. Log a warning for each refused request, with enough detail about the request and its image data to diagnose it. Sending must otherwise stay unchanged.

Both share branches set the message and the scene on the request, call api.sendReq(req), and go straight on to recycling the bitmap. sendReq returns a Boolean, and both branches discard it. A false result is not an exception, so a refused share looks exactly like a successful one here. The user sees that nothing happened, and the log offers no starting point.

I want to check that result in both branches and write a warning through the platform's Log when it is false. Throwing an exception instead would skip the recycling that follows the call, and it would turn a normal negative answer into an error. Telling the caller is not a simple alternative either, because the send happens while a handler message is being processed, so there is no direct return value to use. Successful sends stay silent, which keeps the log quiet in normal use.

The warning should carry what is most useful for tracing a refusal: the transaction, the scene and the size of thumbData. The SDK probably validates the size of the image data, so a byte count is a better clue than a bare failure message. In the image branch I also include the size of imageData from imgObj, since the picture itself travels there. I read both arrays with a safe call, so a missing array is printed as null and the diagnostic cannot break the recycling after it. I leave out bitmap dimensions, because the scaled bitmap may be the same object as the source and may already be recycled by then.

Take a mini-program share with scene 0 and 200000 bytes of thumbData, for which sendReq returns false. Today it leaves no trace; afterwards one warning contains "scene=0, thumbData=200000 bytes". If sendReq returns true, no warning is written. A test should pin down both results for both branches, and should also check that the bitmap is still recycled after a refusal.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -221,7 +222,14 @@
                     req.transaction = buildTransaction("miniProgram")
                     req.message = mXMediaMessage
                     req.scene = mTargetScene
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        // A refusal is only a false result, not an exception, so it is logged here.
+                        Log.w(
+                            "WXShareUtil",
+                            "sendReq returned false for ${req.transaction}, scene=${req.scene}, " +
+                                "thumbData=${mXMediaMessage.thumbData?.size} bytes"
+                        )
+                    }
                     // Recycling comes only after sendReq returns, so the cover bytes are taken
                     // before the pixels are freed.
                     if (!bmp.isRecycled) {
@@ -244,7 +252,15 @@
                     req.transaction = buildTransaction("img")
                     req.message=mXMediaMessage
                     req.scene=mTargetScene
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        // The picture travels beside the thumbnail, so both sizes are logged.
+                        Log.w(
+                            "WXShareUtil",
+                            "sendReq returned false for ${req.transaction}, scene=${req.scene}, " +
+                                "thumbData=${mXMediaMessage.thumbData?.size} bytes, " +
+                                "imageData=${imgObj.imageData?.size} bytes"
+                        )
+                    }
                     // This recycles the bitmap (a copy of the download) after the request is handed to the SDK.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
